The code that works out a network's security mode from Wi-Fi scan results is one long if/else chain. Each branch repeats the same pair of assignments and a break, and the open fallback quietly differs by not breaking. The order of the tests matters: WEP first, then combined modes before single ones. That order is buried in the chain and only explained in a comment, which makes the chain hard to read and easy to break when a mode is added. The mapping should read as a single ordered table. Detected labels, mode codes and the scan-stopping behaviour must stay exactly as they are.

Today `getWifiInfo` walks the scan results, and for every entry whose SSID equals `wifiName` it runs a chain of eight branches. First it computes four booleans with `contains` on `capabilities`. Then it tests `"WEP"`, the PSK pair, WPA2-PSK, WPA-PSK, the EAP pair, WPA2-EAP and WPA-EAP in that order. Each branch sets `mAuthString` and `mAuthMode` and breaks out of the loop. The final else sets `"OPEN"` and `AuthModeOpen` and does not break. The two assignments plus the break appear seven times, with only the label and the byte changing.

The real information in that chain is small. Each row is a set of substrings that must all be present, a label, and a byte code. The rows are checked in a fixed order and the first hit wins. Because it is spelled out as control flow, the precedence can only be seen by reading every condition. That is why a comment had to explain that combined modes come before single ones and why `"WPA2-PSK"` does not contain `"WPA-PSK"`. Adding a mode means inserting another branch in the right spot and remembering the break.

I want the rules written as data: an ordered array of small immutable rule objects, each holding a label, a mode byte and the tokens it needs. A nested `AuthRule` class with a `matches` method that requires every token fits this well. With it, the WEP row holds one token and the combined rows hold two. The order of the array is the precedence, and a comment next to the table can say so in one place.

The scan loop then keeps its own shape. It still iterates the results and still compares SSIDs with `equals`. On a match it hands the capabilities string to a helper that walks the rules. The helper sets both fields from the first matching rule and returns true, and the loop breaks on true. When no rule matches, the helper falls back to `"OPEN"` and `AuthModeOpen` and returns false, so the loop continues.

That return value is the one subtle point I have to keep. In the present code the open branch does not break. If the scan contains two entries with the same name, an open one first and a secured one later, the later entry overwrites the fields. If only open entries match, the last of them is the one that sticks, which gives the same values either way. Folding the fallback into a rule that returns true would quietly change which entry wins. So I keep the fallback outside the table and make it return false.

I also considered keeping the booleans and only pulling the assignments into a tiny setter taking a label and a byte. That removes some of the repetition, but the seven-way precedence is still hidden in nested conditions. Parallel arrays of labels, codes and token lists would be shorter, but they are fragile: nothing ties the third label to the third code. A rule object keeps each row's three parts together. An enum would need the byte codes to be constants anyway and would spread the fragment's concerns into a new type, so a private nested class is the smallest fit.

To build the table as a static constant, the byte codes it refers to must be static fields. At present `AuthModeOpen` through `AuthModeWPA1PSKWPA2PSK` are private instance `byte` fields, initialised to 0, 3, 4, 6, 7, 8 and 9 and never reassigned. I turn them into `private static final byte` with the same names and values. They are private, so no other class can depend on their form. `mAuthMode` stays an instance field, and assigning a static constant to it changes nothing about what `sendSound` later passes to `StartSmartConnection`. The table has to come after these constants in the file, because a static initializer cannot refer forward to a field declared below it by simple name.

I also need `matches` to give exactly the same answers as the booleans did. The old code used `String.contains` with the literal tokens `"WEP"`, `"WPA-PSK"`, `"WPA2-PSK"`, `"WPA-EAP"` and `"WPA2-EAP"`. The new code calls `contains` with the same literals, requiring all of a row's tokens. So a two-token row matches exactly when both old booleans were true, and a one-token row matches when its boolean was true. Single rows are reached only after the pair rows above them have failed, just as the else-if chain reached them. For example, the WPA2-PSK row is tried only when the PSK pair did not match, which is the same as the old `wp_2psk` branch being reached only when `wpa_psk && wp_2psk` was false.

Take a capabilities string of `"[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"` on the named network. Under the present lines `wpa_psk` and `wp_2psk` are both true, there is no `"WEP"`, and the second branch sets `"WPA-PSK WPA2-PSK"` and mode 9, then breaks. Under the new lines the WEP row fails and the PSK pair row matches. The helper sets the same label and 9 and returns true, and the loop breaks. With `"[WPA2-EAP-CCMP][ESS]"` the old chain ends in the WPA2-EAP branch with mode 6. The new table fails the WEP, PSK-pair, WPA2-PSK, WPA-PSK and EAP-pair rows and matches the WPA2-EAP row, also giving 6.

For `"[ESS]"` on an open network, the old chain reaches the else, sets `"OPEN"` and 0, and keeps scanning. The new helper finds no rule, sets `"OPEN"` and 0, and returns false, so scanning goes on as before. For `"[WEP][ESS]"` both versions pick `"OPEN-WEP"` with code 0 and stop. WEP stays the first row, so even a string that somehow carried both WEP and WPA tokens still resolves to `"OPEN-WEP"`.

The early returns at the top of `getWifiInfo` are untouched: Wi-Fi disabled, or an empty `wifiName`. So is the stripping of surrounding quotes. When nothing in the scan matches, `mAuthString` is still null and the log line still prints "null", so the comment above that log stays correct. The comment over the old chain, about WEP first and combined modes first, moves to the table, where it now describes the array order. The comment on the code block still holds: the byte codes are handed to `StartSmartConnection`, and only the chosen one is used.

Nothing outside the fragment sees any of this. The fields, the nested class and the helper are all private. The view binding only touches the fragment's views and `onViewClicked`, which I do not change. The mode sent to the native session, the log text and the loop's stopping behaviour all come out the same.

A test should cover every row of the table with a representative capabilities string and check both the label and the code. That means the PSK pair yielding 9 rather than 7, the EAP pair yielding 8 rather than 6, and WEP yielding code 0 with the `"OPEN-WEP"` label. It should also check that a string with no known token gives `"OPEN"`, code 0 and a false return. Finally, a scan list holding an open entry followed by a WPA2-PSK entry with the same SSID should end with `"WPA2-PSK"` and 7. That last case is what would catch anyone later making the open fallback stop the scan.

@@ -193,52 +193,32 @@
         for (int i = 0; i < mScanResults.size(); i++) {
             ScanResult mScanResult = mScanResults.get(i);
             if (mScanResult.SSID.equals(wifiName)) {
-                boolean wpa_psk = mScanResult.capabilities.contains("WPA-PSK");
-                boolean wp_2psk = mScanResult.capabilities.contains("WPA2-PSK");
-                boolean wpa_eap = mScanResult.capabilities.contains("WPA-EAP");
-                boolean wpa_2eap = mScanResult.capabilities.contains("WPA2-EAP");
-
-                // WEP is checked first, and combined modes before single ones. For example,
-                // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both PSK names and yields
-                // AuthModeWPA1PSKWPA2PSK, not AuthModeWPA2PSK. "WPA2-PSK" does not contain
-                // "WPA-PSK", so those two tests are independent.
-                if (mScanResult.capabilities.contains("WEP")) {
-                    mAuthString = "OPEN-WEP";
-                    mAuthMode = AuthModeOpen;
+                // A secured entry ends the scan; an open one lets a later entry with the same
+                // name replace it.
+                if (applyAuthMode(mScanResult.capabilities)) {
                     break;
-                } else if (wpa_psk && wp_2psk) {
-                    mAuthString = "WPA-PSK WPA2-PSK";
-                    mAuthMode = AuthModeWPA1PSKWPA2PSK;
-                    break;
-                } else if (wp_2psk) {
-                    mAuthString = "WPA2-PSK";
-                    mAuthMode = AuthModeWPA2PSK;
-                    break;
-                } else if (wpa_psk) {
-                    mAuthString = "WPA-PSK";
-                    mAuthMode = AuthModeWPAPSK;
-                    break;
-                } else if (wpa_eap && wpa_2eap) {
-                    mAuthString = "WPA-EAP WPA2-EAP";
-                    mAuthMode = AuthModeWPA1WPA2;
-                    break;
-                } else if (wpa_2eap) {
-                    mAuthString = "WPA2-EAP";
-                    mAuthMode = AuthModeWPA2;
-                    break;
-                } else if (wpa_eap) {
-                    mAuthString = "WPA-EAP";
-                    mAuthMode = AuthModeWPA;
-                    break;
-                } else {
-                    mAuthString = "OPEN";
-                    mAuthMode = AuthModeOpen;
                 }
-
             }
         }
         // If no scan entry matched, mAuthString is still null, and the log shows "null".
         Log.e("djw", "Auth Mode = " + mAuthString);
+    }
+
+    /**
+     * Sets mAuthString and mAuthMode from the first rule in AUTH_RULES that the capabilities
+     * match and returns true. With no match the network counts as OPEN and false is returned.
+     */
+    private boolean applyAuthMode(String capabilities) {
+        for (AuthRule rule : AUTH_RULES) {
+            if (rule.matches(capabilities)) {
+                mAuthString = rule.name;
+                mAuthMode = rule.mode;
+                return true;
+            }
+        }
+        mAuthString = "OPEN";
+        mAuthMode = AuthModeOpen;
+        return false;
     }
 
     private byte mAuthMode;
@@ -247,13 +227,51 @@
     /**
      * Byte codes handed to StartSmartConnection; only the one chosen by getWifiInfo is used.
      */
-    private byte AuthModeOpen = 0;
-    private byte AuthModeWPA = 3;
-    private byte AuthModeWPAPSK = 4;
-    private byte AuthModeWPA2 = 6;
-    private byte AuthModeWPA2PSK = 7;
-    private byte AuthModeWPA1WPA2 = 8;
-    private byte AuthModeWPA1PSKWPA2PSK = 9;
+    private static final byte AuthModeOpen = 0;
+    private static final byte AuthModeWPA = 3;
+    private static final byte AuthModeWPAPSK = 4;
+    private static final byte AuthModeWPA2 = 6;
+    private static final byte AuthModeWPA2PSK = 7;
+    private static final byte AuthModeWPA1WPA2 = 8;
+    private static final byte AuthModeWPA1PSKWPA2PSK = 9;
+
+    /**
+     * One security mode: it matches when the capabilities contain every token.
+     */
+    private static final class AuthRule {
+        final String name;
+        final byte mode;
+        final String[] tokens;
+
+        AuthRule(String name, byte mode, String... tokens) {
+            this.name = name;
+            this.mode = mode;
+            this.tokens = tokens;
+        }
+
+        boolean matches(String capabilities) {
+            for (String token : tokens) {
+                if (!capabilities.contains(token)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tested in this order: WEP first, and combined modes before single ones. For example,
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both PSK names and yields
+     * AuthModeWPA1PSKWPA2PSK, not AuthModeWPA2PSK. "WPA2-PSK" does not contain "WPA-PSK", so
+     * those two tokens are independent.
+     */
+    private static final AuthRule[] AUTH_RULES = {
+            new AuthRule("OPEN-WEP", AuthModeOpen, "WEP"),
+            new AuthRule("WPA-PSK WPA2-PSK", AuthModeWPA1PSKWPA2PSK, "WPA-PSK", "WPA2-PSK"),
+            new AuthRule("WPA2-PSK", AuthModeWPA2PSK, "WPA2-PSK"),
+            new AuthRule("WPA-PSK", AuthModeWPAPSK, "WPA-PSK"),
+            new AuthRule("WPA-EAP WPA2-EAP", AuthModeWPA1WPA2, "WPA-EAP", "WPA2-EAP"),
+            new AuthRule("WPA2-EAP", AuthModeWPA2, "WPA2-EAP"),
+            new AuthRule("WPA-EAP", AuthModeWPA, "WPA-EAP"),
+    };
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
